When the login form layout and its binding drift apart, binding stops at the first problem it meets. If several required views are absent, only one id is reported, so the rest come out one run at a time. If a view has the wrong class, the failure does not say which id is at fault. We want a single failure that names every absent or wrongly typed view, with expected and actual class for the latter. Correct layouts must bind as today, a single absent view must keep its message, and the exception type must not change.

The bind method makes ten lookups, and each one sits inside the if of the one before it. A single local, id, carries the id of the lookup in progress. When a lookup returns null, the remaining blocks are skipped, control falls to the bottom, and a NullPointerException is thrown with the resource name for whatever id holds at that moment. That design can only ever speak about one view, because the nesting guarantees nothing after the first absent child is examined.

The second weakness is in the casts. Each result is cast to its widget class on the line that fetches it, and that cast does not use the message at the bottom at all. If the view at R.id.passwordInput is a plain EditText, the cast to PasswordEditText throws on the spot. The exception carries whatever text the runtime gives it, which is about classes and not about ids. For submitButton and secondaryButton, both ShapeTextView, that is particularly unhelpful: the class pair is the same for either one, so the text alone cannot tell me which element in the layout to fix.

Both problems come from the same cause, which is that checking a lookup and reporting it are tied to the control flow. I want every lookup to run regardless of how the earlier ones went, each failure to be noted with its id, and the decision to throw to be made once at the end. With that in place the nesting has no purpose and bind becomes a flat list of ten lookups followed by one check and one constructor call.

The simplest alternative is to keep the nested ifs and only wrap the casts so they mention the id. That fixes the mistyped case but still reports one problem per run, and it makes the deepest part of the method even harder to read. Another option is to flatten bind with an early throw after each lookup, which reads better but has the same one-at-a-time limit. Collecting is what actually gives the complete picture, so I go with a small private nested class, RequiredViews, that holds the root and a list of problems.

Its find method takes the id and the expected class. It fetches the child as a plain View and tests it with isInstance, which accepts subclasses just as the present casts do, so a layout that uses a subclass of ClearEditText still binds. On success it returns the cast child. Otherwise it adds one sentence to the list and returns null. The null never reaches a binding, because bind calls throwIfAnyFailed before it constructs anything.

Exception types need some care. Today the first failing lookup decides: an absent view gives NullPointerException, a mistyped one gives ClassCastException. If I always threw one type, or gave one kind of fault priority over the other, some broken layouts would start failing with a different type than they do now. So the helper remembers whether the first recorded problem was an absence, in absentFirst, and picks the type from that. Later problems add to the message and have no influence on the type.

Take a layout that lacks both accountInput and formRow. At present agreementCheckBox is found, id becomes R.id.accountInput, the lookup gives null, and the result is a NullPointerException whose message is "Missing required view with ID: " plus a resource name ending in id/accountInput. Nothing is said about formRow until accountInput has been added and the screen is opened again. With the new code the same layout gives a NullPointerException whose message has that same sentence first, then "; ", then the same sentence with the name ending in id/formRow.

Now take a layout where passwordInput is an android.widget.EditText and messageText is absent. At present the first six lookups pass, the cast to PasswordEditText throws ClassCastException, and messageText is never looked at. Afterwards it is still a ClassCastException, but the text starts with "Wrong class for view with ID: ", names passwordInput, gives the expected class and then android.widget.EditText as the one found. After the separator it goes on to report that messageText is missing.

The mixed case in the other order is the one that justifies absentFirst. If accountInput is absent and passwordInput is mistyped, the present code throws NullPointerException for accountInput and never gets as far as the password field. The new code records the absence first, so it also throws NullPointerException, and the password field's class mismatch follows in the same message. Without the flag it would be easy to throw ClassCastException here by accident, for instance by letting the cast itself fail inside the helper.

The text for exactly one absent view stays as it is, character for character: the same prefix, the same getResourceName call on the same root view's resources, and no separator, because joining a one-element list adds none. Anything that compares that message for a single fault keeps working. With two or more faults the message is longer than before, which is the point, but it still opens with the sentence that would have been thrown today when the first fault is an absence.

The root needs a separate thought. Casting the passed view to ConstraintLayout happens in the constructor call, after all ten lookups have succeeded, and I leave it there. It is not a lookup by id, so there is no id to name, and moving it forward would change which exception a caller gets when the root is of another class and children are absent as well. The comment on bind already states that timing and stays true, so I only extend it with the rule about the exception type.

For callers with a sound layout nothing moves. LoginActivity inflates the binding and then reads fields such as firstIcon, submitButton and messageText, and it gets the same views under the same types, since the constructor receives the same eleven arguments in the same order. The lookups run in the same order too. The extra cost on the good path is one small object, an empty list and a class check per child, which is negligible beside inflating the form. Resource names are only resolved for a lookup that failed.

Several comments become false and have to follow. The file header says bind names the first absent id, the note on agreementCheckBox says a layout with none of the views reports only that one, and the note on passwordInput promises ClassCastException without condition. That last one is already slightly too strong, since an earlier absence wins today as well, so I state the exception to it. For joining the problems I use TextUtils.join, which is part of the platform and avoids String.join, which older Android versions probably do not have.

A test should pin four layouts built in code or from small fixtures. One absent view must give today's exact message. Two absent views must both be named, in lookup order. A mistyped passwordInput alone must give ClassCastException with the id and both class names. An absent accountInput together with a mistyped passwordInput must give NullPointerException mentioning both. A complete layout should also be bound once and each field compared with the view found under its id, with particular attention to the two ShapeTextView buttons and the two ImageView icons, because swapping either pair still compiles and no class check would catch it.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the login_form layout. Both inflate overloads produce the
  * root and pass it to bind. bind looks up ten required children in a fixed order and builds the
- * binding in one constructor call, or throws a NullPointerException naming the first id that is
- * absent. Several fields use the app's own widget classes, so the layout must declare those exact
- * classes or subclasses at each id for the casts in bind to succeed.
+ * binding in one constructor call, or throws one exception naming every child that is absent or
+ * of another class. Several fields use the app's own widget classes, so the layout must declare
+ * those exact classes or subclasses at each id for bind to succeed.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 import com.dalteria.tesna.widget.ClearEditText;
 import com.dalteria.tesna.widget.PasswordEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginFormBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
     /**
      * Found by the first lookup in bind, so a layout lacking every required view reports
-     * agreementCheckBox.
+     * agreementCheckBox first and the other nine after it.
      */
     public final AgreementCheckBox agreementCheckBox;
     public final ClearEditText accountInput;
@@ -41,8 +45,9 @@
     public final ImageView secondIcon;
     public final LinearLayout formRow;
     /**
-     * Typed as PasswordEditText, so a plain EditText at R.id.passwordInput makes bind throw
-     * ClassCastException.
+     * Typed as PasswordEditText, so a plain EditText at R.id.passwordInput makes bind fail with a
+     * message naming the id and both classes. That is a ClassCastException unless an earlier
+     * lookup found no view at all.
      */
     public final PasswordEditText passwordInput;
     public final ShapeTextView submitButton;
@@ -94,57 +99,69 @@
 
     /**
      * The passed view must be a ConstraintLayout; that cast is made only after all ten lookups
-     * succeed.
+     * succeed. When lookups fail, one exception reports them all, and the first failure decides its
+     * type: NullPointerException for an absent view, ClassCastException for one of another class.
      */
     public static LoginFormBinding bind(View view) {
-        // id always holds the id of the current lookup, so the throw below names the lookup that
-        // failed.
-        int id = R.id.agreementCheckBox;
-        AgreementCheckBox agreementCheckBox = (AgreementCheckBox) ViewBindings.findChildViewById(view, id);
-        if (agreementCheckBox != null) {
-            id = R.id.accountInput;
-            ClearEditText clearEditText = (ClearEditText) ViewBindings.findChildViewById(view, id);
-            if (clearEditText != null) {
-                id = R.id.contentLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintLayout != null) {
-                    id = R.id.leadingIcon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = R.id.secondIcon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView2 != null) {
-                            id = R.id.formRow;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (linearLayout != null) {
-                                id = R.id.passwordInput;
-                                PasswordEditText passwordEditText = (PasswordEditText) ViewBindings.findChildViewById(view, id);
-                                if (passwordEditText != null) {
-                                    id = R.id.submitButton;
-                                    ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-                                    if (shapeTextView != null) {
-                                        id = R.id.secondaryButton;
-                                        ShapeTextView shapeTextView2 = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-                                        if (shapeTextView2 != null) {
-                                            id = R.id.messageText;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView != null) {
-                                                // The ten children follow the root in the same order
-                                                // they were looked up, which is also the order the
-                                                // fields are assigned.
-                                                return new LoginFormBinding((ConstraintLayout) view, agreementCheckBox, clearEditText, constraintLayout, imageView, imageView2, linearLayout, passwordEditText, shapeTextView, shapeTextView2, textView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        RequiredViews views = new RequiredViews(view);
+        AgreementCheckBox agreementCheckBox = views.find(R.id.agreementCheckBox, AgreementCheckBox.class);
+        ClearEditText clearEditText = views.find(R.id.accountInput, ClearEditText.class);
+        ConstraintLayout constraintLayout = views.find(R.id.contentLayout, ConstraintLayout.class);
+        ImageView imageView = views.find(R.id.leadingIcon, ImageView.class);
+        ImageView imageView2 = views.find(R.id.secondIcon, ImageView.class);
+        LinearLayout linearLayout = views.find(R.id.formRow, LinearLayout.class);
+        PasswordEditText passwordEditText = views.find(R.id.passwordInput, PasswordEditText.class);
+        ShapeTextView shapeTextView = views.find(R.id.submitButton, ShapeTextView.class);
+        ShapeTextView shapeTextView2 = views.find(R.id.secondaryButton, ShapeTextView.class);
+        TextView textView = views.find(R.id.messageText, TextView.class);
+        views.throwIfAnyFailed();
+        // The ten children follow the root in the same order they were looked up, which is also the
+        // order the fields are assigned.
+        return new LoginFormBinding((ConstraintLayout) view, agreementCheckBox, clearEditText, constraintLayout, imageView, imageView2, linearLayout, passwordEditText, shapeTextView, shapeTextView2, textView);
+    }
+
+    /**
+     * Runs the lookups for bind and notes each one that fails, so that a layout with several faults
+     * is reported in one go.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean absentFirst;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after noting a problem; throwIfAnyFailed must run before the result is used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(this.root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = this.root.getResources().getResourceName(id);
+            if (child == null) {
+                if (this.problems.isEmpty()) {
+                    this.absentFirst = true;
                 }
+                this.problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                this.problems.add("Wrong class for view with ID: " + name + ", expected " + type.getName() + " but found " + child.getClass().getName());
             }
+            return null;
         }
-        // With messageText absent but everything else present, the nested ifs fall through with id
-        // equal to R.id.messageText, and the message ends in id/messageText.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        void throwIfAnyFailed() {
+            if (this.problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", this.problems);
+            if (this.absentFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
